Merging one PCM score into another always lines both up at the same starting tick, so the two sets of samples sound on top of each other. There is no way to join two scores one after the other, or to drop one in partway through. Please let the caller choose the tick at which the merged score begins, and let a score report the tick at which its last header ends, so that "straight after" is easy to ask for. A negative position should be refused before anything is changed. Existing merges must give the same result as today.

mergePCMScore takes every header from the other score, raises its data id by oldSize so it still points at the right buffer, and puts the same header object into this score's list. The id is the only field it adjusts. The offset goes across exactly as it was, so tick 0 of the incoming score always coincides with tick 0 of this one. That suits layering two tracks of one song, but makes it impossible to join two clips in sequence through this method.

Take this score with two buffers and two headers, one at offset 0 with gate time 480 and one at offset 480 with gate time 240. The other score has one buffer and one header with id 0, offset 0 and gate time 100. Today the merged header gets id 2 and keeps offset 0, so it plays together with the first sample. With the position set to the end of this score, which is 720, the id is still 2 but the offset becomes 720, and it starts when the second sample finishes. With position 0 the offset stays 0, as it does now.

A caller could shift the other score's offsets first and then merge; the CMX code already does a similar adjustment by a delta on its own headers. But that leaves each caller to loop over raw header lists and cast. The merge already visits each incoming header to fix its id, so it is the natural place to move the offset too. I keep the one-argument mergePCMScore and have it pass 0 to a two-argument form, so existing calls compile unchanged and add zero to every offset.

Choosing a position is only convenient if the score can say where it ends, so I add getEndOffset. It takes the largest sum of offset and gate time over all headers, not the sum for the last one in the list, because a long early sample can outlast a short late one. It starts from 0, so a score without headers reports 0, and appending to such a score is the same as a plain merge. I return a long and take the position as a long so the result can be passed straight in.

The end is only as good as the gate times. CompactMediaFile creates its headers with 0 as the second argument, which is probably the gate time; for such a score the end would be the tick where the last sample starts, not where its audio runs out. Working out the true length would need tempo and resolution, which a merge is not given. I leave that to the caller, who can pass a later position.

A negative position could push headers before tick 0, which makes no sense for playback, so it raises IllegalArgumentException. The check is the first thing in the method, before oldSize is read, so a refused call leaves both scores alone. The position is cast to int when added, since offsets are probably int; a position beyond that range would wrap, but that is far past any ringtone's length.

Two existing traits carry over. Header objects are moved, not copied, so the shift shows up in the other score as well, just as the id change does; the comment there has to mention offsets too. And merging a score into itself does not finish, because the loop bound is read from a list that the loop keeps growing. Anyone who wants to repeat a score should merge a separate copy. Sorting still follows the loop, so it sees the shifted offsets, which matters if the natural ordering goes by time, as it probably does.

A test should pin down the example above with both forms: id 2 with offset 0 for the plain merge, id 2 with offset 720 for the positioned one. It should also check that getEndOffset gives 0 for an empty score, that an early header at offset 0 with gate time 1000 beats a later one at 480 with gate time 240, and that position -1 throws while leaving both header lists and the ids as they were.

@@ -2,9 +2,10 @@
  * Stores sampled audio for a score as two linked lists: audio buffers in sampleData, and sample
  * headers that place a buffer in time by offset, gate time and a data id, which is an index into
  * sampleData. Headers can be exported as timed notes, cut to a time window or merged in from
- * another score. limitTime works on a deep clone: it appends a trimmed copy of each buffer still
- * in use, then optimize drops buffers that no header points to and renumbers the ids. Because ids
- * are list positions, any insertion or removal in sampleData must keep the header ids in step.
+ * another score, unshifted or moved to a later tick. limitTime works on a deep clone: it appends
+ * a trimmed copy of each buffer still in use, then optimize drops buffers that no header points
+ * to and renumbers the ids. Because ids are list positions, any insertion or removal in
+ * sampleData must keep the header ids in step.
  */
 package com.norvitra.rtcreator;
 
@@ -60,6 +61,18 @@
     public boolean isEmpty() {
 		return sampleData.isEmpty();
 	}
+    
+    /**
+     * The latest tick at which any header's gate time ends, or 0 if there are no headers.
+     */
+    public long getEndOffset() {
+    	long end = 0;
+    	for (Iterator i = sampleHeaders.iterator(); i.hasNext();) {
+    		SampleHeader sh = (SampleHeader)i.next();
+    		end = Math.max(end, sh.getOffset() + sh.getGateTime());
+    	}
+    	return end;
+    }
     
     public Vector exportAsNotes() {
     	Vector v = new Vector();
@@ -238,6 +251,20 @@
 
 	public void mergePCMScore(PCMScore that)
 	{
+		mergePCMScore(that, 0);
+	}
+
+	/**
+	 * Merges that score with its tick 0 placed at the given tick of this score. Passing
+	 * getEndOffset() as the position appends it. The position must not be negative.
+	 */
+	public void mergePCMScore(PCMScore that, long position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Negative merge position: " + position);
+		}
+
 		// Buffers from that score are appended after this score's buffers, so each of its ids
 		// shifts by oldSize; with 3 buffers here, id 1 becomes 4.
 		int oldSize = getSampleData().size();
@@ -250,13 +277,12 @@
 
 		for (int i = 0; i < that.getSampleHeaders().size(); i++)
 		{
-			// Header objects are moved, not copied, and their ids are changed in place in that
-			// score as well.
-			int dataId = ((SampleHeader)(that.getSampleHeaders().get(i))).
-				getDataId();
-			((SampleHeader)(that.getSampleHeaders().get(i))).
-				setDataId(dataId + oldSize);
-			getSampleHeaders().add(that.getSampleHeaders().get(i));
+			// Header objects are moved, not copied, and their ids and offsets are changed in
+			// place in that score as well.
+			SampleHeader sh = (SampleHeader)that.getSampleHeaders().get(i);
+			sh.setDataId(sh.getDataId() + oldSize);
+			sh.setOffset(sh.getOffset() + (int)position);
+			getSampleHeaders().add(sh);
 		}
 		// The combined headers are sorted by SampleHeader's natural ordering.
 		Collections.sort(getSampleHeaders());
